Pulling on the refresh container feels wrong and can fire the wrong callback. The labels only switch between hidden and shown, so nothing follows the finger. A single gesture can flip sides: pull down at the top, move back up past the start, and both labels show, and releasing loads more even though the list was never at its end. Pulling again while a refresh is still running fires the same callback a second time. A release also hides a label whose refresh is still running.

The wanted behaviour:
- The visible label stretches with the drag.
- A gesture stays bound to the edge it started on.
- No new pull starts until the caller reports the running refresh complete.

The container records `startY` on the down event. In `onInterceptTouchEvent` it takes over a move once the finger has gone more than `threshold / 6` down while `atTop()` holds, or more than that up while `atBottom()` holds. After that, `onTouchEvent` decides everything from the sign of `dy` alone. A positive `dy` shows the header, and a zero or negative one shows the footer. On release, `dy > threshold` calls the header listener and `dy < -threshold` calls the footer listener. Nothing remembers which edge the gesture actually qualified for.

That gap causes the odd behaviour. Take `threshold` as 120, which is 60 dp at density 2. The list sits at its top but not at its end. A finger goes down, moves 80 px down, then travels back up to 150 px above where it started. The intercept took the gesture at 21 px down. During the first part the header becomes visible with "下拉刷新". Once `dy` goes negative the move branch picks the footer, makes it visible and, since `Math.abs(dy)` is 150, gives it "松开". Both labels are now on screen.

When that finger lifts, `dy` is -150, so the footer listener runs and shows "正在加载...". The header is never hidden, because only the final else branch hides labels. The caller loads more data although the list was never at its end, because `atBottom()` is consulted only in the intercept.

Second, there is no notion of a refresh in progress. After `onHeaderRefresh` the header stays visible with "正在刷新..." until `onHeaderRefreshComplete`. Meanwhile another 200 px pull down at the top is intercepted again and calls `onHeaderRefresh` a second time.

Third, a short release hides both labels unconditionally. Suppose the header is showing "正在刷新..." and the user makes a short drag that reaches `onTouchEvent`. That happens, for example, on an empty list, where no child takes the down event. The running refresh loses its indicator. Finally, the labels never change size, so the pull gives no sense of distance.

I want the gesture to pick an edge once and keep it. I will hold that choice in a small `pullState` field with three values: none, pulling down and pulling up. The decision moves into one helper, `pullFor(dy)`, which applies exactly the old rules: more than `threshold / 6` down at the top, or more than that up at the end. It returns none whenever a refresh is running.

The intercept resets `pullState` on the down event and stores `pullFor` on a move. It returns true only when an edge was picked, so for an idle container the intercept result is the same as today. The integer-division comment moves with the comparison into the helper.

`onTouchEvent` needs the same helper for one edge case. When no child consumes the down event, as with an empty list or no `AdapterView` at all, the framework sends later moves straight to `onTouchEvent` without asking the intercept again. So if `pullState` is still none on a move, `onTouchEvent` calls `pullFor` itself. If that still yields none, it does nothing for that move but keeps returning true, so the rest of the gesture keeps arriving.

I considered keeping the sign test and merely hiding the opposite label. That would still let a pull that began at the top end in a footer callback without the list being at its end. Locking the edge avoids that and stays small.

Once an edge is picked, the move branch works with a distance toward that edge: `dy` for a pull down and `-dy` for a pull up. Moving back past the start gives a negative distance. It then shows the label with its normal text, and the label snaps to resting size.

The text rule becomes `distance > threshold` instead of `Math.abs(dy) > threshold`. That reads the same for any gesture that goes only one way, but can no longer put "松开" on a label that is being pushed the wrong way.

On release, the header callback requires a pull-down gesture and `dy > threshold`, and the footer callback requires a pull-up gesture and `dy < -threshold`. With the earlier example, the locked edge is the header and the release happens at -150. No callback runs, and the header is hidden. `pullState` goes back to none after every release or cancel.

For the in-progress state I add `headerRefreshing` and `footerRefreshing`. Each is set just before its listener is called, and `onHeaderRefreshComplete` or `onFooterRefreshComplete` clears it. The flag must be set before the call, because the existing activity calls the complete method from inside its callback. If that call happens synchronously, the flag is cleared again straight away and the container re-arms at once.

While either flag is set, `pullFor` returns none, so no new pull of either kind is intercepted and the list scrolls normally. I block both directions rather than only the busy one. A caller that is reloading from the top probably replaces the data that a load-more would extend, and the shared helper stays simple.

The release branch that handles short or unassigned gestures now hides only labels whose refresh is not running. Each label it hides also returns to resting size. In the duplicate-pull example, the second 200 px pull is never taken over, and "正在刷新..." stays until the caller completes.

For the stretch, a `stretch(label, distance)` helper adds half the distance, capped at `threshold`, to both the top and bottom padding on top of the resting `threshold / 4`. The label then grows one-for-one with the finger up to twice `threshold`, and the text stays centred.

With `threshold` at 120, a 100 px pull gives 50 extra, so the top and bottom padding are 80. A 300 px pull is capped at 120 extra, so the padding is 150. A distance of zero or less restores 30. The same call with zero resets the label when a refresh starts, so the "in progress" label sits at a normal height. It also runs in both complete methods and whenever a release hides a label.

The `threshold` field comment currently lists what its fractions mean, so it gains the stretch limit. The header comment at the top of the file gains the edge locking, the stretch and the pause until completion. The comment in `onHeaderRefreshComplete` gains the size reset while keeping the remark about the in-progress text, which stays untouched.

The caller-visible difference is the re-arming rule. After a callback fires, no pull starts again until the matching complete method runs. The activity that uses this container calls `onHeaderRefreshComplete` and `onFooterRefreshComplete` in its callbacks, and every call it makes still compiles and behaves as before. The listener interfaces, setter names, label texts and threshold rules are all unchanged.

A test should pin down several things. A down-then-up gesture at the top with a release at -150 calls no footer listener and leaves both labels hidden. A second pull during a running header refresh is not intercepted and calls nothing. A short release during a running refresh leaves that label visible. An empty list still refreshes on a 150 px pull handled only through `onTouchEvent`. Header padding reads 80 at a 100 px pull and 30 after completion.

@@ -4,7 +4,8 @@
  * its list. onInterceptTouchEvent takes a vertical drag only when the list sits at its top
  * (pulling down) or at its end (pulling up). onTouchEvent then shows the matching label and, on
  * release past threshold, calls that side's listener. The caller then hides the label with the
- * matching complete method.
+ * matching complete method; until it does, no new pull starts. The label grows with the drag, and
+ * a gesture keeps the edge it started pulling.
  */
 package com.jalneria.control.PullToRefreshView;
 
@@ -38,10 +39,24 @@
 	 */
 	private float startY;
 	/**
-	 * 60 dp in pixels. A sixth of it starts a drag, the whole of it triggers a callback, and a
-	 * quarter is the labels' padding.
+	 * 60 dp in pixels. A sixth of it starts a drag, the whole of it triggers a callback, a
+	 * quarter is the labels' padding, and the whole of it is the most a label stretches per side.
 	 */
 	private final int threshold;
+
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = 2;
+	/**
+	 * The edge the current gesture pulls, picked once the drag starts so a gesture never switches
+	 * labels.
+	 */
+	private int pullState = PULL_NONE;
+	/**
+	 * True from a triggered callback until the matching complete method; no new pull starts
+	 * meanwhile.
+	 */
+	private boolean headerRefreshing, footerRefreshing;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -74,6 +89,16 @@
 		return tv;
 	}
 
+	/**
+	 * Adds half the pulled distance, at most threshold, to the label's top and bottom padding so it
+	 * grows with the finger; a distance of 0 or less restores the resting padding.
+	 */
+	private void stretch(TextView label, float distance) {
+		int pad = threshold / 4;
+		int extra = (int) Math.min(Math.max(distance, 0) / 2, threshold);
+		label.setPadding(pad, pad + extra, pad, pad + extra);
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		headerListener = listener;
 	}
@@ -83,11 +108,16 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		// Only hides the header; its in-progress text stays until the next drag replaces it.
+		// Hides the header, restores its resting size and allows new pulls; its in-progress text
+		// stays until the next drag replaces it.
+		headerRefreshing = false;
+		stretch(header, 0);
 		header.setVisibility(View.GONE);
 	}
 
 	public void onFooterRefreshComplete() {
+		footerRefreshing = false;
+		stretch(footer, 0);
 		footer.setVisibility(View.GONE);
 	}
 
@@ -117,16 +147,35 @@
 				&& c.getChildAt(c.getChildCount() - 1).getBottom() <= c.getHeight() - c.getPaddingBottom());
 	}
 
+	/**
+	 * Picks the edge a drag of dy pixels from startY pulls. Nothing is picked while a refresh is
+	 * in progress.
+	 */
+	private int pullFor(float dy) {
+		if (headerRefreshing || footerRefreshing) {
+			return PULL_NONE;
+		}
+		// threshold / 6 is integer division: with 120 px it is 20, so moving 21 px down at the
+		// top, or 21 px up at the end, starts a pull.
+		if (dy > threshold / 6 && atTop()) {
+			return PULL_DOWN;
+		}
+		if (dy < -threshold / 6 && atBottom()) {
+			return PULL_UP;
+		}
+		return PULL_NONE;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Down is never intercepted, so the list still gets the start of every gesture.
 			startY = ev.getY();
+			pullState = PULL_NONE;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getY() - startY;
-			// threshold / 6 is integer division: with 120 px it is 20, so moving 21 px down at the
-			// top, or 21 px up at the end, takes over the gesture.
-			return (dy > threshold / 6 && atTop()) || (dy < -threshold / 6 && atBottom());
+			// Takes over the gesture once a pull starts.
+			pullState = pullFor(ev.getY() - startY);
+			return pullState != PULL_NONE;
 		}
 		return false;
 	}
@@ -137,27 +186,52 @@
 		float dy = ev.getY() - startY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Moving down picks the header; moving up, or not at all, picks the footer.
-			TextView label = dy > 0 ? header : footer;
+			// A gesture no child took reaches here without passing through the intercept, so the
+			// edge may still have to be picked here.
+			if (pullState == PULL_NONE) {
+				pullState = pullFor(dy);
+			}
+			if (pullState == PULL_NONE) {
+				break;
+			}
+			// The picked edge decides the label for the rest of the gesture.
+			boolean down = pullState == PULL_DOWN;
+			TextView label = down ? header : footer;
+			// Distance toward the picked edge; moving back past the start counts as none.
+			float distance = down ? dy : -dy;
 			label.setVisibility(View.VISIBLE);
-			// Past threshold either label shows the release text; e.g. dy of -150 with threshold
-			// 120 shows it on the footer.
-			label.setText(Math.abs(dy) > threshold ? "松开" : dy > 0 ? "下拉刷新" : "上拉加载更多");
+			stretch(label, distance);
+			// Past threshold the label shows the release text; e.g. dy of -150 with threshold 120
+			// shows it on the footer of an upward pull.
+			label.setText(distance > threshold ? "松开" : down ? "下拉刷新" : "上拉加载更多");
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a release beyond threshold with a listener set calls back. The label then stays
-			// visible until the caller's complete method hides it.
-			if (dy > threshold && headerListener != null) {
+			// Only a release beyond threshold toward the picked edge with a listener set calls
+			// back. The label then stays visible at resting size until the caller's complete
+			// method hides it; the flag is set first because that method may run inside the call.
+			if (pullState == PULL_DOWN && dy > threshold && headerListener != null) {
+				headerRefreshing = true;
+				stretch(header, 0);
 				header.setText("正在刷新...");
 				headerListener.onHeaderRefresh(this);
-			} else if (dy < -threshold && footerListener != null) {
+			} else if (pullState == PULL_UP && dy < -threshold && footerListener != null) {
+				footerRefreshing = true;
+				stretch(footer, 0);
 				footer.setText("正在加载...");
 				footerListener.onFooterRefresh(this);
 			} else {
-				header.setVisibility(View.GONE);
-				footer.setVisibility(View.GONE);
-			}
+				// Any other release hides the labels, except one whose refresh is still running.
+				if (!headerRefreshing) {
+					stretch(header, 0);
+					header.setVisibility(View.GONE);
+				}
+				if (!footerRefreshing) {
+					stretch(footer, 0);
+					footer.setVisibility(View.GONE);
+				}
+			}
+			pullState = PULL_NONE;
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming here.
